Comparing two resolution-graph vertices gets slower the longer their RES lists are, even when the answer is obvious. Vertices grow by having statements appended at the end, so related vertices usually share a long common start and differ only in their last statements or in their length. Yet equality checks still go through the shared part one statement at a time before finding the difference. Since vertex comparison probably sits on the graph-search hot path, I want unequal vertices to be rejected quickly. The result of comparing any two vertices must not change.

Today `equals` checks the model first and then hands the RES comparison to `this.RES.equals(otherVertex.getRES())`. RES is a `LinkedList`, so that is the inherited list equality. It walks both lists from the head in lockstep and calls `equals` on each pair. It stops at the first mismatch or when one list runs out. It never checks the sizes first.

That order is the worst one for this class. `addToRES` appends at the end, so a vertex is probably built by copying a parent's statements and adding one or a few more. Two siblings, or a parent and its child, then share everything up to the tail. A head-first comparison pays for the whole shared prefix on every check, and that is likely to happen many times per step when the graph looks for vertices it has already seen.

Take one model and A with RES [s1, s2, s3, s4] and B with [s1, s2, s3, s5]. The present code makes four `Statement.equals` calls and returns false on the last one. Each of those calls probably compares subject, predicate and object in turn. With A as [s1, s2] and B as [s1, s2, s3], it makes two calls, finds B still has an element left, and returns false. In neither case did it need to look at the shared prefix.

What I want is a private static helper that gives exactly the same answer as list equality but orders the work differently. First it compares sizes, because `size()` on a `LinkedList` is constant time and a length difference alone settles the question. Then it walks both lists backwards from the tail with `listIterator(size)` and `previous()`, because differences cluster there. For a `LinkedList`, positioning an iterator at `size` costs nothing, since it starts from the last node. For each pair it checks reference identity before calling `equals`, because vertices derived from one another probably hold the very same `Statement` objects for their shared part. That makes any prefix that still has to be walked cost a pointer comparison per element instead of a triple comparison.

Under the new lines, the first example compares s4 with s5 first and returns false after one `equals` call. The second returns false on the size check with no element comparison at all. When two vertices really are equal, every element is still visited, just as today, but shared objects pass on the identity check alone.

I thought about keeping a running hash of RES and comparing that first, but the class cannot keep it valid. The second constructor stores the caller's list by reference, and the constructor comment says so: later changes by the caller show up in RES without passing through `addToRES` or `removeFromRES`. A hash cached at construction or on add would go stale silently. Copying the list in the constructor would break that documented sharing. Changing RES to a set or a hashed structure would break the order-sensitive comparison and the `LinkedList` cast, which callers rely on. A size check and a backward walk need no state, so they stay correct whatever the caller does to the list.

Null elements need the same treatment the inherited equality gives them, because `addToRES` does not reject null. The identity check already makes two nulls equal. If exactly one side is null, the pair is unequal, which matches the inherited rule that a null element equals only null. Otherwise I call `a.equals(b)` with `a` taken from this vertex's list, in the same direction as before.

Exceptions and short-circuiting also stay as they are. I keep the model check first, so a null model fails in the same place it fails now, and a model mismatch still returns false without touching RES. Inside the helper I read `mine.size()` before anything else, so a null RES on this vertex still throws as `this.RES.equals(...)` does today. A null RES on the other vertex returns false, as `LinkedList.equals(null)` does. If both references are the same list object, the helper returns true, matching the identity shortcut in the inherited method.

I read `otherVertex.getRES()` as a plain `List`, not as a `LinkedList`. A subclass could override the getter, and the comparison should still be correct for any list. `listIterator(int)` is part of the `List` contract, so it works there too, only without the constant-time positioning. The loop condition checks `hasPrevious()` on both iterators, and the final return asks that neither has elements left. Since the sizes already match, that is a formality, but it keeps the helper correct on its own terms.

The rest of the file needs little. I need a `java.util.ListIterator` import. The comment above the comparison in `equals` stays true, because order still matters, and I add that the walk starts at the tail. The `equals` javadoc gets a sentence on the cheap checks. The comment in `addToRES` already says statements go at the end, and I note that the comparison relies on this to find differences early. No public signature, return value or exception changes, so the `RuleInstanceIndexEntry` constructor and `setVertex`, which take a `ModelVertex`, are unaffected.

A test should pin down that the new comparison agrees with the old one across the tricky shapes: equal lists made of distinct but equal `Statement` objects; the same statements in a different order, which must stay unequal; lists that differ only in length, in both directions; lists that differ only at the head, where the backward walk is slowest but must still return false; and lists holding null in matching and mismatching positions. It should also check that a vertex whose model differs still compares unequal even when the RES lists are identical. A simple way to state that agreement is to compare the result against `new LinkedList<Statement>(a).equals(b)` for each case.

I am not touching `removeFromRES`, even though it also scans from the head. Switching it to a tail-first removal would remove a different occurrence of a duplicated statement, which the comment there explicitly describes. That would change what callers observe, so it is outside this task.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This class represents the vertices of the resolution graph, where the instances indexed by RES are connected through a path
@@ -80,6 +81,7 @@
 	 */
 	public boolean addToRES(Statement stmt){
 		// Appends at the end without checking for duplicates. LinkedList.add always returns true.
+		// equals relies on new statements sitting at the tail to find differences early.
 		return RES.add(stmt);
 	}
 	
@@ -108,6 +110,9 @@
 	 *  Compares two ModelVertices to check if they are the same.
 	 *  
 	 *  @param other the ModelVertex to compare with.
+	 *  The RES lists are compared by size first and then from the tail, where related vertices
+	 *  usually differ, so unequal vertices are rejected without walking their shared statements.
+	 *  
 	 *  @return <tt>true</tt> if the models and statements are the same, or <tt>false</tt> otherwise.
 	 */
 	public boolean equals(Object other) {
@@ -125,12 +130,62 @@
 		
 		ModelVertex otherVertex = (ModelVertex)other;
 		
+		if(!this.model.equals(otherVertex.getModel())){
+			return false;
+		}
+		
 		// The RES lists compare element by element in order, so the same statements in a different
-		// order make the vertices unequal.
-		if(this.model.equals(otherVertex.getModel()) && this.RES.equals(otherVertex.getRES())){
+		// order make the vertices unequal. The comparison starts at the tail, where the vertices of
+		// the graph usually differ.
+		return sameRES(this.RES, otherVertex.getRES());
+	}
+	
+	/**
+	 * Compares two RES lists element by element, in order, with the same result as
+	 * {@link List#equals(Object)}.
+	 * <p>
+	 * Vertices of the resolution graph grow by appending statements at the end of RES, so two
+	 * related vertices usually share a long prefix and differ only near the tail, or only in size.
+	 * {@link List#equals(Object)} walks both lists from the head and pays for the whole shared
+	 * prefix before it finds a difference. This method rejects lists of different sizes at once,
+	 * then walks both lists from the tail, and checks for the same Statement object before calling
+	 * {@link Statement#equals(Object)}, since related vertices often hold the same Statement objects.
+	 * 
+	 * @param mine the RES of this vertex.
+	 * @param others the RES of the other vertex.
+	 * @return <tt>true</tt> if both lists hold equal statements in the same order.
+	 */
+	private static boolean sameRES(List<Statement> mine, List<Statement> others){
+		int size = mine.size();
+		
+		if(others == null){
+			return false;
+		}
+		
+		if(mine == others){
 			return true;
 		}
 		
-		return false;
+		if(size != others.size()){
+			return false;
+		}
+		
+		ListIterator<Statement> mineIt = mine.listIterator(size);
+		ListIterator<Statement> othersIt = others.listIterator(size);
+		
+		while(mineIt.hasPrevious() && othersIt.hasPrevious()){
+			Statement a = mineIt.previous();
+			Statement b = othersIt.previous();
+			
+			if(a == b){
+				continue;
+			}
+			
+			if(a == null || b == null || !a.equals(b)){
+				return false;
+			}
+		}
+		
+		return !(mineIt.hasPrevious() || othersIt.hasPrevious());
 	}
 }
